On the withdrawal success page, the message block and the bottom button are positioned without regard to each other. On a short screen, in landscape or with a large font size, the description can run underneath the button, and text that is too tall cannot be reached at all. The message should never be covered by the button, and the user should be able to scroll to all of it when there is not enough room. Where everything already fits, the page should look as it does today. The button stays pinned to the bottom and always visible.

The page is a `Box` that fills the screen and has two children: a `Column` aligned to `Alignment.Center` and an `ActiveBlurButton` aligned to `Alignment.BottomCenter`. The comment above the `Column` says openly that the text block and the button are positioned independently. That independence is the cause of the problem. A `Box` measures each child against the full available space, and neither alignment takes the size of the other child into account.

Numbers make this concrete. Take a screen 400 px high, a message block of 300 px and a button of 80 px. Today the block is centred from 50 to 350, while the button starts at 320, so the last 30 px of the block lie under the button. The button is declared after the `Column`, so it is drawn on top, and the hidden part is the end of the description.

It gets worse when the message needs more height than the screen has. If the block wants 420 px on the same screen, the `Box` limits it to 400 px and nothing scrolls, so some text is cut off as well as covered. This page also swallows back presses through `BackHandler(true)`, which makes the button the only way out. The button therefore has to stay on screen and tappable, whatever the message does.

The obvious fix is an outer `Column` in which the message takes the remaining space with `weight(1f)` and the button follows it. I decide against that because the message would then be centred in the area above the button instead of on the whole screen. Every device would see it move up by half the button height, even where nothing overlaps today. A fixed bottom padding under the message has the same drawback, and it also needs a guess at the button height, which grows with the font size.

What I want is a rule that depends on the measured button. I measure the button first, give the message at most the height left above it, and keep the message centred on the full screen for as long as that position clears the button. Only when it does not clear the button does the message move up, and only by as much as needed. Compose's `Layout` expresses this directly, so I put the rule in a small private composable, `WithdrawSuccessLayout`, which takes the button as a named slot and the message as trailing content.

On the 400 px screen with the 300 px block, the free height is 320. The centred top is 50, but the highest value allowed for the top is 320 minus 300, which is 20. The block therefore runs from 20 to 320 and ends exactly where the button begins. With the 420 px message, the block is measured at 320 px, sits at 0, and the remaining 100 px are reachable by scrolling. On an 800 px screen with the 300 px block, the centred top is 250 and the limit is 420, so the block stays at 250, exactly where the `Box` puts it.

Scrolling comes from `verticalScroll(rememberScrollState())` on the message `Column`. A scrolling column that fits its limit simply takes its natural height, so the centring calculation still receives the real height of the block. The two identical `.align(Alignment.Center)` calls on that `Column` go away, because the layout now decides the position and there is no `BoxScope` around it any more.

I compute the positions with `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` rather than with integer division. They use the same bias and rounding as the two-dimensional alignments that the `Box` applies, so an odd number of spare pixels does not shift anything by one. The minimum constraints are reset to zero before the children are measured. Otherwise the `fillMaxSize()` on the root would force both children to full size, whereas the `Box` lets them choose their own.

The measure block destructures its measurables into two, so each slot gets a `Box` of its own. Without that, a slot that emits several nodes, or none, would break the assumption. I cannot rule this out for `ActiveBlurButton` from this code, and the wrapper costs very little. I also keep passing it an explicit `Modifier`, because I do not know whether that parameter has a default. The button is placed last, so it keeps its place in the drawing order.

One precondition becomes stricter. The layout reports `constraints.maxHeight` as its height, and a vertical scroll needs a bounded height, so the page can no longer be placed inside a parent that scrolls vertically itself. For a full-screen page this is probably never done, but it is worth checking wherever the screen is hosted. If `ActiveBlurButton` ever filled the whole height, the message would be left with nothing. Since it is aligned to the bottom today, it probably takes only the height it needs.

The function signature, the `WithdrawSuccessScreen` tag on the root, the background and the `navigateProfile` click all stay as they are, so callers need no change. The header comment should mention that the column gives way to the button, and the comment about independent positioning must be replaced because it becomes false.

A UI test should pin down three cases in containers of fixed size. In a tall one, the message block is centred on the whole screen. In a shorter one, where the centred block would overlap, the bottom of the description is not below the top of the button. In one that is too short for the message, the description can be scrolled until its end is visible while the button stays displayed and still invokes `navigateProfile`. A large `fontScale` makes a good extra variant of the last case, because it enlarges the text and probably the button too.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen withdrawal success page: a white box holding a centered column with a
  * success image, a title and a description taken from WithdrawSuccessScreenData, plus a button
- * pinned to the bottom. The caller's navigateProfile lambda is the only way forward, because back
+ * pinned to the bottom. The column gives way to the button, and scrolls when the screen is too
+ * short for both. The caller's navigateProfile lambda is the only way forward, because back
  * presses are swallowed. Colors are read from Android resources through the current context on
  * each composition. Test tags mark the box, image, title and description for UI tests.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -53,19 +57,25 @@
 		LocalContext.current,
 		R.color.color_black_solid
 	)
-	Box(
+	WithdrawSuccessLayout(
 		modifier = modifier
 			.fillMaxSize()
 			.background(backgroundColor)
 			.testTag("WithdrawSuccessScreen"),
-		contentAlignment = Alignment.TopStart
+		button = {
+			// Taps invoke navigateProfile directly.
+			ActiveBlurButton(
+				modifier = Modifier,
+				text = item.button,
+				state = ButtonState.Normal,
+				onClick = navigateProfile
+			)
+		}
 	) {
-		// Centered within the Box. The button below is aligned separately, so the text block and
-		// the button are positioned independently.
+		// Positioned by WithdrawSuccessLayout, which also limits the height to the space above
+		// the button. Whatever does not fit into that height is reached by scrolling.
 		Column(
-			modifier = Modifier
-				.align(Alignment.Center)
-				.align(Alignment.Center),
+			modifier = Modifier.verticalScroll(rememberScrollState()),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -103,15 +113,6 @@
 				color = textColor
 			)
 		}
-		// Declared after the Column, so it is drawn on top of it. Taps invoke navigateProfile
-		// directly.
-		ActiveBlurButton(
-			modifier = Modifier
-				.align(Alignment.BottomCenter),
-			text = item.button,
-			state = ButtonState.Normal,
-			onClick = navigateProfile
-		)
 	}
 	// Always enabled and has an empty body, so system back does nothing while this screen is
 	// composed. The only way to leave is the button.
@@ -119,3 +120,46 @@
 		//Disable back
 	}
 }
+
+// Pins the button to the bottom and centers the content on the whole screen. When the centered
+// content would reach under the button, it is moved up just far enough to end above it. Needs a
+// bounded height, because the content may scroll vertically.
+@Composable
+private fun WithdrawSuccessLayout(
+	button: @Composable () -> Unit,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(
+		modifier = modifier,
+		content = {
+			// One Box per slot, so that there are always exactly two measurables.
+			Box { content() }
+			Box { button() }
+		}
+	) { (contentMeasurable, buttonMeasurable), constraints ->
+		val width = constraints.maxWidth
+		val height = constraints.maxHeight
+		val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		// The button is measured first, because its height decides what is left for the content.
+		val buttonPlaceable = buttonMeasurable.measure(slotConstraints)
+		val freeHeight = height - buttonPlaceable.height
+		val contentPlaceable = contentMeasurable.measure(
+			slotConstraints.copy(maxHeight = freeHeight)
+		)
+
+		val buttonX = Alignment.CenterHorizontally
+			.align(buttonPlaceable.width, width, layoutDirection)
+		val contentX = Alignment.CenterHorizontally
+			.align(contentPlaceable.width, width, layoutDirection)
+		val contentY = Alignment.CenterVertically
+			.align(contentPlaceable.height, height)
+			.coerceAtMost(freeHeight - contentPlaceable.height)
+
+		layout(width, height) {
+			contentPlaceable.place(contentX, contentY)
+			buttonPlaceable.place(buttonX, freeHeight)
+		}
+	}
+}
